Switching select-all on the recognized stock list reports every row as changed, one at a time, and asks for a full rebind even where only the check mark differs or the row already has the wanted state. A long list makes that tap do needless work. The toggle should refresh only rows whose selection really changes, as cheaply as a single-row refresh does, with the same final selection.

At present selectAllItems walks every index, writes isSelected on the row whether or not it differs, and calls adapter.notifyItemChanged(i) without a payload. That has two costs. The RecyclerView receives one change notification per row, and each of them asks for a complete bind of that row, although selection is the only thing this method touches. The function right below it, refreshItem, already passes the "selected" payload, and its comment says that this lets the adapter's partial bind update the row. The bulk path handles the most rows, yet it is the one that misses the cheap route.

I compare each row with the requested state first, write only where they differ, and gather consecutive changed rows into one notifyItemRangeChanged call that carries the same payload. A single notifyItemRangeChanged over the whole list would be shorter, but it would still rebind visible rows that already have the right state. notifyDataSetChanged would be worse, because it takes no payload and invalidates everything. Tracking the start of the current run costs one local variable and still takes a single pass over the data.

With five rows all selected and the toggle going to false, the present loop sends five notifications, for positions 0 to 4, each without a payload. The new loop sends one, starting at 0 with a count of 5. If only row 2 is unselected and the toggle goes to true, the present loop again sends five, while the new one sends a single range at 2 with a count of 1. In the opposite direction from that same state, row 2 is already false, so the result is two ranges: start 0 with count 2, and start 3 with count 2. In every case each row ends with the same isSelected value as it does today.

The run that reaches the end of the list needs care, because no unchanged row follows to close it. It therefore has to be flushed after the loop, with data.size - rangeStart as its count. An empty list, or one that already matches the requested state, leaves rangeStart at -1 and sends nothing. Skipping a matching row is safe as long as its displayed state follows its data, which probably holds because taps go through refreshItem. Since both functions now depend on the same payload, I give it a private constant in the companion object. Its value has to remain "selected", because the adapter probably compares against that text.

A test should register an AdapterDataObserver and pin down the start, count and payload for a fully changed list, for a list with an unchanged row in the middle, and for a list with nothing to change. It should also check that every row holds the requested value afterwards. The adapter's partial bind has to set the check mark from isSelected rather than flip it. That is probably so, given that refreshItem already relies on it, but it is worth confirming in the adapter.

@@ -32,6 +32,9 @@
 class RecognitionQuoteFragment : BaseMVVMFragment<RecognitionQuoteViewModel, FragmentRecognitionQuoteBinding>() {
 
     companion object {
+        // Payload that the adapter's partial bind recognizes as a change of the selection only.
+        private const val PAYLOAD_SELECTED = "selected"
+
         fun newInstance(): RecognitionQuoteFragment {
             return RecognitionQuoteFragment()
         }
@@ -106,15 +109,29 @@
     }
 
     fun selectAllItems(selected: Boolean) {
-        for (i in 0 until adapter.getData().size) {
-            adapter.getData()[i].isSelected = selected
-            adapter.notifyItemChanged(i)
+        // Rows that already have the wanted state are skipped. Neighbouring rows that change are
+        // reported as one range, with the payload that keeps their bind partial.
+        val data = adapter.getData()
+        var rangeStart = -1
+        for (i in 0 until data.size) {
+            val item = data[i]
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                if (rangeStart < 0) rangeStart = i
+            } else if (rangeStart >= 0) {
+                adapter.notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_SELECTED)
+                rangeStart = -1
+            }
+        }
+        // A range that runs to the last row has no unchanged row after it to close it.
+        if (rangeStart >= 0) {
+            adapter.notifyItemRangeChanged(rangeStart, data.size - rangeStart, PAYLOAD_SELECTED)
         }
     }
 
     fun refreshItem(position: Int) {
-        // The "selected" payload lets the adapter's partial bind update just this row.
-        adapter.notifyItemChanged(position, "selected")
+        // The payload lets the adapter's partial bind update just this row.
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTED)
     }
 
     fun importSelectedStocks() {
